The scheduled-sync tests only ever run the offline pass with every condition the job checks already met: Wi-Fi, a charger and plenty of free storage. Nothing shows that the pass actually holds back when one of them is missing. A sync that ignored the network, the battery or the free space would still pass both tests, and it could use mobile data, drain the battery or fill a full disk. I want each unmet condition covered: the album stays uncached and SYNC_DATE stays unset. A pass skipped on mobile data should still leave the next Wi-Fi pass free to cache the album.

Today syncAsScheduled does three jobs in one body. It registers storage figures for the offline root through ShadowStatFs, with 16 << 20 blocks in all and 8 << 20 of them free and available. It reports the active network as connected Wi-Fi. It sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC. Then it builds SyncService with the schedule extra, runs startCommand(0, 1), and awaits a SYNC_DATE above 0. Because all three values are hard-coded, every run of the pass in this class happens on a device that satisfies everything the job is meant to check.

The header comment calls these "the conditions the job checks", and the comment in the helper calls them "the job's conditions". The scheduled pass is probably meant to stop early when one of them fails. The exact place where that check lives, in SyncService itself for the schedule extra, still has to be checked. Whatever its form, the tests give it no protection. Dropping the network check, or reading the plugged extra wrongly, would change nothing either test observes, because both only look at what happens when everything is favourable.

The missing cases are the three single failures: mobile data instead of Wi-Fi, battery instead of AC, and no free storage. For each one the observable promise is that nothing lands in the album's folder and SYNC_DATE keeps its never-synced value of 0. SYNC_DATE is already the test's marker for the end of a pass. A skipped pass that still wrote it would look to the rest of the app like a successful sync, so it is worth pinning down too.

To get there, I split syncAsScheduled in two. The setup and the start move into startAsScheduled(boolean wifi, boolean charging, int freeBlocks), which returns right after startCommand without waiting. syncAsScheduled becomes a caller of it with (true, true, 8 << 20) and keeps its await on SYNC_DATE, its return value and its "to its end" contract. The two existing tests call syncAsScheduled unchanged, so they run exactly the same setup as before. freeBlocks is an int because ShadowStatFs.registerStats takes its counts as ints, and the current call already passes int shifts.

I considered the alternative the code half suggests: keep syncAsScheduled as it is and have the new tests override a condition afterwards. That doesn't work. The conditions have to be set before startCommand, because the pass reads them as it starts. A second sticky broadcast or a new active network sent after startCommand would race with a pass already under way. Parameterising the one place that sets everything up keeps the ordering right and leaves a single source of truth for what a "scheduled start" looks like.

The harder part is the negative assertion. await polls up to 400 times and fails if done never holds, but a pass that correctly does nothing never gives an end signal to wait for. So I add stays, the mirror of await. It polls 100 times, 50 ms apart, about 5 seconds, idling the main looper each round just as await does, and it asserts the condition on every round. That way a file appearing halfway through the window fails at once. A bounded window cannot prove that nothing ever happens. It does catch a pass that goes ahead, as long as it caches a file or writes SYNC_DATE within that window on the same looper-driving loop await uses.

On the mobile-data case, the ShadowNetworkInfo built today is newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). With wifi false it becomes the same call with TYPE_MOBILE. The network is still connected and available, so the only thing the pass can object to is the type. That is the point: a check that only asks "is there a network" would let this through, and the test would catch it.

On battery, the sticky broadcast now carries EXTRA_PLUGGED 0 when charging is false. A sticky broadcast with the same action replaces the earlier one, so a reader of the sticky battery intent sees 0, which matches none of the BATTERY_PLUGGED_* values. I extend the existing comment to say that 0 stands for a device on battery, so the comment stays true of both branches.

On storage, freeBlocks 0 registers a root with 16 << 20 blocks and none free or available. I pick 0 rather than some "low" figure because I don't want the test to depend on the exact threshold the service uses. No threshold above zero can accept zero free blocks. The comment after registerStats currently says "8 << 20 is 8,388,608 free and available, exactly half". That is no longer true of the shared helper, so it now says freeBlocks are free and available. The concrete half-of-the-disk figures move to syncAsScheduled, next to the 8 << 20 that produces them.

For example, under the present lines a test that wanted mobile data had no way to ask for it. Every run sends TYPE_WIFI, EXTRA_PLUGGED 1 (BATTERY_PLUGGED_AC) and 8,388,608 free blocks, and the pass ends with SYNC_DATE above 0. Under the new lines, startAsScheduled(false, true, 8 << 20) sends TYPE_MOBILE with the same plug and storage values. The test then expects files(cache(coast)) to stay empty and SYNC_DATE to read 0 on every one of the 100 rounds and once more after the loop. startAsScheduled(true, true, 0) sends TYPE_WIFI and AC but registers 0 free and 0 available blocks, with the same expectation.

The mobile-data test goes one step further. After the held-back window it calls syncAsScheduled, which re-sends TYPE_WIFI, the AC broadcast and the half-free storage, and then it awaits SYNC_DATE and asserts the Coast folder is not empty. This guards against a skip that leaves state behind, such as a flag or a half-made folder, and stops the next pass that does meet the conditions. It reuses the existing end-to-end path rather than inventing a new one.

The new tests need a signed-in user with one album, much like the second existing test, but they don't need the uploaded bytes. A small coastAlbum helper starts PhotoService, sets the flickfolio.service property, adds a user, a Coast set with one generated JPEG, and calls Home.login(). It also assigns the service field, so the @After stop still has a service to shut down. I leave the second existing test's own setup as it is, because it keeps its byte array for the exact-match check. A holdsBack(album) helper wraps stays around the two-part condition, so the three negative tests each read as start-then-expect-nothing.

Finally, the top-of-file comment and the class javadoc describe only the happy path and the delete from the sync screen. I rewrite both so they mention the held-back cases, and the header also mentions startAsScheduled and stays. Nothing else in the file changes. cache, files, await, switchOffline and both existing tests keep their behaviour, and no existing check is loosened. The existing scheduled start is reproduced exactly through the parameters (true, true, 8 << 20).

@@ -1,10 +1,12 @@
 /*
  * Runs the offline sync as the scheduled job would start it and follows the result on disk.
- * syncAsScheduled sets the conditions the job checks (free storage, Wi-Fi, a charger), starts
- * SyncService with the schedule extra and waits until SYNC_DATE is written. cache and files then
- * show what landed in an album's folder. The second test also binds the running service to the
- * sync screen and deletes the cache from there, checking that both the folder and SYNC_DATE are
- * cleared.
+ * syncAsScheduled meets the conditions the job checks (free storage, Wi-Fi, a charger), starts
+ * SyncService with the schedule extra and waits until SYNC_DATE is written; startAsScheduled lets
+ * a test leave one of them unmet, and stays then watches that nothing changes for a while. cache
+ * and files show what landed in an album's folder. The second test also binds the running service
+ * to the sync screen and deletes the cache from there, checking that both the folder and SYNC_DATE
+ * are cleared. The last tests start the job on mobile data, on battery and with no free storage,
+ * and expect neither a cached file nor a SYNC_DATE; the mobile-data one then syncs on Wi-Fi.
  */
 package com.bravazo.flickfolio;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The offline sync as the scheduled job starts it: an album of the service into the photo cache, then deleted from the sync screen. */
+/**
+ * The offline sync as the scheduled job starts it: an album of the service into the photo cache,
+ * then deleted from the sync screen, and held back while one of the job's conditions is unmet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncPathTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
@@ -65,6 +70,20 @@
             Thread.sleep(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The opposite of await: polls 100 times, 50 ms apart (about 5 seconds), idling the main looper
+     * each round, and fails as soon as held stops holding. A pass that should not run gives no end
+     * signal to wait for, so this bounded window is what a test can watch instead.
+     */
+    private static void stays(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertTrue(held.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(held.getAsBoolean());
     }
 
     /**
@@ -87,25 +106,36 @@
         return new File(SDKHelper.getDataDirectoryProperty(app) + SDKHelper.getStorageLocation(app) + "." + album);
     }
 
-    /** Runs the offline pass as the scheduled job starts it, to its end. */
-    private ServiceController<SyncService> syncAsScheduled() throws InterruptedException {
-        // A device on Wi-Fi and on its charger, the job's conditions, with 32 GB of its 64 GB free.
-        ShadowStatFs.registerStats(new File(SDKHelper.getDataDirectoryProperty(app) + SDKHelper.getStorageLocation(app)), 16 << 20, 8 << 20, 8 << 20);
-        // The storage figures above are block counts: 16 << 20 is 16,777,216 blocks in all, and 8
-        // << 20 is 8,388,608 free and available, exactly half; here the active network is reported
-        // as connected Wi-Fi and available.
+    /**
+     * Meets or leaves unmet the job's conditions and starts the offline pass as the scheduled job
+     * does, returning as soon as onStartCommand has: wifi picks Wi-Fi over mobile data, charging an
+     * AC charger over battery, and freeBlocks is how many of the storage's blocks are free.
+     */
+    private ServiceController<SyncService> startAsScheduled(boolean wifi, boolean charging, int freeBlocks) {
+        ShadowStatFs.registerStats(new File(SDKHelper.getDataDirectoryProperty(app) + SDKHelper.getStorageLocation(app)), 16 << 20, freeBlocks, freeBlocks);
+        // The storage figures above are block counts: 16 << 20 is 16,777,216 blocks in all, and
+        // freeBlocks of them are both free and available; here the active network is reported as
+        // connected Wi-Fi or connected mobile data, available either way.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // Battery state is read from the sticky ACTION_BATTERY_CHANGED broadcast, so a sticky one
-        // with EXTRA_PLUGGED set to AC makes any later reader see the device charging.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        // with EXTRA_PLUGGED set to AC makes any later reader see the device charging, and one set
+        // to 0 replaces it with a device on battery.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0));
 
         // As SyncWorker starts it below API 31 (WifiReceiver starts it the same way, with its own extra).
         Intent job = new Intent().setClass(app, SyncService.class).putExtra("schedule", true);
         // startCommand runs onStartCommand with start id 1, and the pass goes on after it returns,
-        // hence the wait below.
-        ServiceController<SyncService> sync = Robolectric.buildService(SyncService.class, job).create().startCommand(0, 1);
+        // so a caller that needs its end waits for it, as syncAsScheduled does.
+        return Robolectric.buildService(SyncService.class, job).create().startCommand(0, 1);
+    }
+
+    /** Runs the offline pass as the scheduled job starts it, to its end. */
+    private ServiceController<SyncService> syncAsScheduled() throws InterruptedException {
+        // A device on Wi-Fi and on its charger, the job's conditions, with 32 GB of its 64 GB free:
+        // 8 << 20 is 8,388,608 of the 16,777,216 blocks, exactly half.
+        ServiceController<SyncService> sync = startAsScheduled(true, true, 8 << 20);
         // A SYNC_DATE above 0 marks the end of the pass, since its default 0 means never synced.
         await(() -> PreferenceManager.getDefaultSharedPreferences(app).getLong(SyncService.SYNC_DATE, 0) > 0);
         return sync;
@@ -117,6 +147,22 @@
         // the offline switch.
         shadowOf(album).clickMenuItem(R.id.overflow);
         ShadowDialog.getLatestDialog().findViewById(R.id.action_offline).performClick();
+    }
+
+    /** Starts the service with one signed-in user whose Coast album holds one photo, and returns the album's id. */
+    private String coastAlbum() throws Throwable {
+        service = new PhotoService(Constants.FLICKR_SECRET).start();
+        System.setProperty("flickfolio.service", service.url());
+        String user = service.addUser("hiker", "Test Hiker");
+        String coast = service.addSet(user, "Coast", service.addPhoto(user, "Harbour", PhotoService.jpeg(64, 48, 0x3366aa)));
+        Home.login();
+        return coast;
+    }
+
+    /** Checks that a pass started with one of the job's conditions unmet leaves the album uncached and SYNC_DATE unset. */
+    private void holdsBack(String album) throws InterruptedException {
+        stays(() -> files(cache(album)).isEmpty()
+                && PreferenceManager.getDefaultSharedPreferences(app).getLong(SyncService.SYNC_DATE, 0) == 0);
     }
 
     @Test
@@ -178,4 +224,29 @@
         await(() -> !albumCache.exists());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getLong(SyncService.SYNC_DATE, 0));
     }
+
+    @Test
+    public void scheduledSyncOnMobileDataCachesNothingUntilItRunsOnWifi() throws Throwable {
+        String coast = coastAlbum();
+        startAsScheduled(false, true, 8 << 20);
+        holdsBack(coast);
+        // The skipped pass must not stand in the way of the next one: on Wi-Fi the album is cached.
+        syncAsScheduled();
+        assertFalse(files(cache(coast)).isEmpty());
+    }
+
+    @Test
+    public void scheduledSyncOnBatteryCachesNothing() throws Throwable {
+        String coast = coastAlbum();
+        startAsScheduled(true, false, 8 << 20);
+        holdsBack(coast);
+    }
+
+    @Test
+    public void scheduledSyncWithNoFreeStorageCachesNothing() throws Throwable {
+        String coast = coastAlbum();
+        // No free block at all, so no threshold the pass may use can let it through.
+        startAsScheduled(true, true, 0);
+        holdsBack(coast);
+    }
 }
